Whenever the bookshelf comes back into view, for example after closing a book or switching back to the tab, the whole list is replaced by the loading page. It is then re-attached from the top, so the user loses their scroll position. If that reload fails, a shelf that was perfectly fine is replaced by the error page.

Once a user's shelf is on screen, these reloads should happen quietly in place. The list and scroll position should stay put, and a failed reload should leave the list alone. When requests overlap, an older response must never overwrite a newer one.

Today every path into a reload except pull-to-refresh goes through loadData. That is true of onResume, of onHiddenChanged when the fragment is shown again, and of the retry listeners. For a logged-in user, loadData unconditionally calls pageManager.showLoading() and then reallyLoadData(). The result handlers then decide what to do by asking pageManager.isLoading(). While loading, a success resolves to the content or empty page and a failure resolves to the error page. Otherwise the result is treated as a pull-to-refresh and only closes the refresh header.

Because showLoading runs on every resume, the content page disappears each time the user comes back from ReadActivity or SearchActivity. The shelf the user was just looking at is blanked out. Then showList runs and calls recyclerView.setLayoutManager and recyclerView.setAdapter again, even when the mode has not changed. Re-attaching an adapter resets the list to its first item.

Take a user with 30 books who has scrolled down to book 20 and opens it. On the way back, onResume calls loadData. The list is hidden behind the loading page, and when the response arrives setAdapter puts the view back at book 1. If the network happens to be down at that moment, onGetDataFailure sees isLoading() and shows the error page. The 30 books that were in mList a second ago are hidden behind a retry prompt.

There is also no ordering between requests. A pull-to-refresh, a resume and a hide/show can each start a request. Whichever response arrives last wins, even if it was sent first. The pull-to-refresh header is closed only in the non-loading branch. So a pull that finishes while the page happens to be loading leaves its header spinning.

I want loadData to choose between two paths. If the page is already in the content state for the same user, it should only start a background request, with no showLoading. Otherwise it keeps the current behaviour of putting the page into loading first.

The "same user" part matters. After a logout, llNotLogin covers the shelf, but mList and the content page underneath still hold the previous user's books. If someone else logs in, a background refresh would briefly show a stranger's shelf. So I record the uid whose data is in mList as loadedUid, set when a result is accepted. The quiet path is taken only when TextUtils.equals finds it equal to the current uid. A first login, a different user, or a page in the empty or error state still goes through showLoading, so the first-load and retry experience stays as it is.

The obvious alternative that the code suggests is to keep everything and just skip showLoading on resume. That falls apart, because the handlers would then take the pull-to-refresh branch and call finishRefresh on a header that never opened. It would also still reset the scroll. The real problem is that pageManager.isLoading() is the only signal for where a request came from, and it cannot separate a pull from a background refresh.

So reallyLoadData gains a fromPull flag. The refresh listener passes true and loadData passes false. The handlers now close the header exactly when fromPull is set, wherever the page state happens to be. That also fixes the spinning header when a pull completes while the page is loading. Whether a result resolves the page is still decided by pageManager.isLoading(), so first loads and retries behave exactly as before.

For overlapping requests I use a counter, requestSeq. It is incremented when each request starts and captured, with the uid and fromPull, as finals in the subscriber. When a result comes back with a number that is no longer the latest, it is dropped. The exception is a superseded pull, which still closes its header, since otherwise the spinner would hang.

I considered cancelling the previous request instead. But the subscription goes through BaseSubscriber, and I would still have to check whether that type is disposable. A sequence number needs nothing beyond this class. It also stays correct alongside the existing bindUntilEvent(FragmentEvent.DESTROY).

A failure for the latest request now shows the error page only when loading. Otherwise it just logs the message with KLog and leaves mList and the content page untouched. In the example above, coming back with the network down keeps all 30 books on screen. The next resume or a manual pull tries again.

On success, an in-place refresh that returns an empty list still leaves the content page with an empty list. That matches what a pull-to-refresh already does today, and I am not changing it here.

In showList I swap the layout manager and adapter only when recyclerView.getAdapter() is not already the adapter for the current mode. setNewData(mList) still runs every time, so the rows update through the existing adapter. For the returning user the view stays at book 20 with refreshed titles and progress. When inNineMode is toggled from the menu, the attached adapter differs, so the grid or list is attached exactly as before. The comment that claimed both are reassigned on every call has to be rewritten, and so does the class header describing how isLoading splits first loads from pulls.

Several edge cases need thought. Consider a first load still in flight when the fragment is hidden and shown again. The page is loading, not content, so loadData shows loading again and starts a new request. The first response is then dropped by the sequence check, which is fine because the second one resolves the page. Consider a pull started while a background refresh is running. The pull's number is newer, so its data wins and the background result is discarded. If the background request was started after the pull, the pull closes its header with true and the data comes from the background response. The rest of the menu logic keeps working, because it checks pageManager.isContent(), which now stays true across quiet refreshes.

A test should pin down a few things. After a successful load, a resume keeps pageManager.isContent() true and keeps the same adapter instance attached. A failing background reload leaves mList and the content page intact. A response carrying an older sequence number does not touch mList. A pull always closes its header on both success and failure. A different logged-in uid still goes through the loading page.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's bookshelf as a one-column list or a three-column grid, reloaded from
  * the server on every resume and whenever the fragment is shown again. loadData checks the login
- * and either shows the not-logged-in panel or puts pageManager into loading and calls
- * reallyLoadData. The result lands in mList, and showList sorts it and attaches the adapter for
- * the current mode. pageManager.isLoading() tells a first load or retry apart from a
- * pull-to-refresh, which calls reallyLoadData directly. A menu dialog built on first use toggles
+ * and either shows the not-logged-in panel, refreshes a shelf already shown for the same user in
+ * the background, or puts pageManager into loading; both paths call reallyLoadData. The result
+ * lands in mList, and showList sorts it and swaps the adapter only when the mode changed.
+ * pageManager.isLoading() decides whether a result resolves the page; a pull-to-refresh, which
+ * calls reallyLoadData directly, closes its own header, and results of superseded requests are
+ * dropped. A menu dialog built on first use toggles
  * grid mode and sort order, both saved in BookShelfManager, or opens book and cache management.
  */
 package com.solbeno.feimeng.ui.bookshelf;
@@ -127,6 +129,16 @@
      * instance, and manageBook's Serializable cast depends on it being an ArrayList.
      */
     private List<BookShelfBean> mList = new ArrayList<>();
+    /**
+     * Numbers each request; a result whose number is no longer the latest is dropped, so an older
+     * response arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Uid whose shelf is in mList, or null before the first accepted result. A background refresh
+     * is only used while it matches the logged-in uid.
+     */
+    private String loadedUid;
 
     public static BookShelfFragment getInstance() {
         if (fragment == null) {
@@ -163,22 +175,32 @@
         isLogin = LoginManager.getInstance().isLogin();
         if (isLogin) {
             hideNotLoginView();
-            // Entering the loading state makes onGetDataSuccess and onGetDataFailure update the
-            // page instead of finishing a pull-to-refresh.
-            pageManager.showLoading();
-            reallyLoadData();
+            String uid = LoginManager.getInstance().getLoginInfo().getUid();
+            // A shelf already shown for the same user is refreshed in the background: the list
+            // stays on screen and keeps its scroll position, and a failure leaves it alone. Any
+            // other case enters the loading state, which makes onGetDataSuccess and
+            // onGetDataFailure resolve the page.
+            if (!(pageManager.isContent() && TextUtils.equals(uid, loadedUid))) {
+                pageManager.showLoading();
+            }
+            reallyLoadData(false);
         } else {
             showNotLoginView();
         }
     }
 
-    private void reallyLoadData() {
+    /**
+     * @param fromPull true when started by pull-to-refresh, whose header the result must close
+     */
+    private void reallyLoadData(final boolean fromPull) {
         final HashMap<String, Object> map = new HashMap<>();
         // The request carries the logged-in uid with notpage=true. Because the uid is read here,
         // this method needs LoginManager to hold login info.
-        String uid = LoginManager.getInstance().getLoginInfo().getUid();
+        final String uid = LoginManager.getInstance().getLoginInfo().getUid();
         map.put("uid", uid);
         map.put("notpage", true);
+        // Any request started after this one makes its result stale.
+        final int seq = ++requestSeq;
         // The stream is bound to DESTROY, so no result is delivered after the fragment is
         // destroyed; hiding it does not cancel the request.
         RetrofitManager.getSingleton().getApiService().bookrackInfoList(map)
@@ -187,12 +209,12 @@
                 .subscribe(new BaseSubscriber<BaseModel<List<BookShelfBean>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<BookShelfBean>> listDataModel) {
-                        onGetDataSuccess(listDataModel.getData());
+                        onGetDataSuccess(seq, uid, fromPull, listDataModel.getData());
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        onGetDataFailure(responseThrowable.message);
+                        onGetDataFailure(seq, fromPull, responseThrowable.message);
                     }
                 });
     }
@@ -234,15 +256,25 @@
         return true;
     }
 
-    private void onGetDataSuccess(List<BookShelfBean> shelfBeans) {
+    private void onGetDataSuccess(int seq, String uid, boolean fromPull, List<BookShelfBean> shelfBeans) {
+        // A pull always closes its own header, even when a newer request has superseded it.
+        if (fromPull) {
+            smartRefreshLayout.finishRefresh(true);
+        }
+        // Only the latest request may change the list; an older response arriving late is dropped.
+        if (seq != requestSeq) {
+            KLog.e("drop stale shelf result " + seq);
+            return;
+        }
+        loadedUid = uid;
         // Clears and refills the same list rather than replacing it, because the adapters and
         // click handlers were given this instance.
         mList.clear();
         mList.addAll(shelfBeans);
         showList();
         // Still loading means a first load or a retry from loadData: show the content, or the
-        // empty page with tap-to-retry. Otherwise the call came from pull-to-refresh, and only the
-        // refresh header closes, even if the list is now empty.
+        // empty page with tap-to-retry. Otherwise the call came from pull-to-refresh or a
+        // background refresh, and the current page stays, even if the list is now empty.
         if (pageManager.isLoading()) {
             if (mList.size() > 0) {
                 pageManager.showContent();
@@ -254,8 +286,6 @@
                     }
                 });
             }
-        } else {
-            smartRefreshLayout.finishRefresh(true);
         }
         if (noMoreData()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -300,23 +330,34 @@
                 }
             });
         }
-        // The layout manager and adapter are reassigned on every call, so a toggled inNineMode
-        // takes effect here. This relies on initView having created both adapters and both layout
-        // managers.
+        // The layout manager and adapter are swapped only when the attached adapter does not
+        // match the mode, so a toggled inNineMode takes effect here while a refresh in the same
+        // mode updates the rows in place and keeps the scroll position. This relies on initView
+        // having created both adapters and both layout managers.
         if (inNineMode) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(gridBookShelfAdapter);
+            if (recyclerView.getAdapter() != gridBookShelfAdapter) {
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(gridBookShelfAdapter);
+            }
             gridBookShelfAdapter.setNewData(mList);
         } else {
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(verticalBookShelfAdapter);
+            if (recyclerView.getAdapter() != verticalBookShelfAdapter) {
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(verticalBookShelfAdapter);
+            }
             verticalBookShelfAdapter.setNewData(mList);
         }
     }
 
-    private void onGetDataFailure(String msg) {
+    private void onGetDataFailure(int seq, boolean fromPull, String msg) {
+        if (fromPull) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (seq != requestSeq) {
+            return;
+        }
         // Only the loading state turns into the error page with tap-to-retry; a failed
-        // pull-to-refresh just closes the header and leaves the current list shown.
+        // pull-to-refresh or background refresh leaves the current list shown.
         if (pageManager.isLoading()) {
             pageManager.showError(new View.OnClickListener() {
                 @Override
@@ -325,7 +366,7 @@
                 }
             });
         } else {
-            smartRefreshLayout.finishRefresh(false);
+            KLog.e("shelf refresh failed->" + msg);
         }
     }
 
@@ -376,13 +417,13 @@
 
     private void initSmartRefresh() {
         // Load-more is switched off. Pull-to-refresh calls reallyLoadData directly, skipping
-        // pageManager.showLoading, so the result handlers take their refresh branch.
+        // pageManager.showLoading, and marks the request so its result closes the header.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reallyLoadData();
+                reallyLoadData(true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
